Tapping Move, Rename or Delete in the folder action sheet runs the caller's callback first and only then starts closing the sheet. The callback usually opens a follow-up popup, such as a name input or a delete confirmation, so that popup appears while this bottom sheet is still animating out. The two overlap, and dismissing the sheet can also disturb the new popup's keyboard and focus. The callback should run only after the sheet has fully closed. It should still receive the same action code and the id of the folder that was tapped.

Today each of the three action views follows the same sequence in its click handler. It checks `listener`, calls `listener.onOperation(code, document.getId())` with 0, 1 or 2, and then calls `dismiss()`. The callback therefore runs synchronously inside the click, while the sheet is still fully on screen. The dismiss animation only starts after the callback returns.

That order is the root of the problem. A callback for "rename" or "delete" on a folder very likely shows another popup: an input dialog or a confirmation. That popup begins showing first, and then this bottom sheet begins its own dismissal on top of it. In XPopup, dismissing a popup also tries to hide the soft keyboard and hand back focus. A rename input that has just requested the keyboard can lose it to the sheet that is going away. Even without the keyboard, the user briefly sees two sheets animating against each other. Both known users of the class wire callbacks that act on the folder id, so this is likely to affect real flows rather than being a theoretical issue.

XPopup already offers the right hook: `dismissWith(Runnable)` on the base popup view. It records the runnable and calls `dismiss()`, which for a bottom popup runs the overridden bottom-sheet dismissal. The runnable is executed once the dismissal has finished. Running the callback from that runnable puts the follow-up popup strictly after this one is gone. I prefer this over posting a delayed runnable with a guessed duration, because the library knows its own animation length. I also prefer it to a dismiss callback registered through the builder, which both callers would have to set up and which would separate the action from the tap.

Deferring the call brings a subtlety. By the time the runnable runs, the popup's fields may have changed. `document` can be replaced through `setContentData` if the activity reuses the same popup for another folder. The activity does reuse it: it keeps a single `foldOperationPopup` and calls `setContentData(fold)` on it. `listener` can be cleared by `onDestroy`, which probably runs as part of the dismissal when the popup is configured to be destroyed on dismiss. If the runnable read `document.getId()` and `listener` lazily, a reused popup could report the wrong folder, or the callback could silently vanish. So I capture both at tap time in final locals and have the runnable close over them. The callback then receives exactly what the current code would have passed in the click.

Rather than writing this capture-and-defer logic three times, I add one private helper that takes the operation code. Each click handler reduces to a single call with 0, 1 or 2. The comments that explain the codes stay where they are, because they are still true. "The popup closes whether or not a listener is set" also holds: when no listener is present at tap time, the helper simply calls `dismiss()` and returns. I read `document.getId()` only after that check, so the no-listener path touches the bean exactly as little as before. `closeIcon` keeps its plain `dismiss()`.

Here is what changes for a caller. Take a popup showing a bean whose id is "f1", with a listener set, and a tap on renameText. Today the sequence is `onOperation(1, "f1")` immediately, then the sheet starts closing. With the new handler, the sheet starts closing first, and when it has finished, `onOperation(1, "f1")` runs. Now suppose the popup is reused: the tap happens on "f1" and `setContentData` with a bean "f2" runs before the animation ends. The callback still gets "f1", because the id was captured at the tap. A lazy version would have sent "f2".

With no listener set, a tap on deleteText today skips the call and dismisses. It still does exactly that, with no bean access beyond what `onCreate` already did. The Kotlin caller builds the listener as a SAM lambda and the Java caller uses an anonymous class. Neither depends on the callback running before the dismissal, as far as their use of the id goes. Their code compiles unchanged, because the interface, its method signature, `setListener`, `setContentData` and the public fields are all untouched.

The header comment states that the action views pass their codes "and then dismiss". That becomes false, so I rewrite it to describe the new order and the capture of the id and listener at tap time. The interface's doc comment gains a sentence saying the method is called after the popup has finished closing. Implementers then know it is safe to open another popup from it. The existing sentence about the interface being separate from the DocumentNewBean variant stays as it is.

On edge cases: a second action tapped while the sheet is already closing will probably not start a second dismissal, because the popup is already in its dismissing state. What that tap does to the pending runnable depends on how `dismissWith` stores it, which still has to be checked against the library version in use. I make no claim about it, and I don't try to add tap debouncing here, since that is a separate concern. The codes 0, 1 and 2 and their mapping to the three views do not change.

A test should pin down three things with a fake listener on a shown popup. First, a tap on each view eventually yields codes 0, 1 and 2 with the bean's id. Second, the callback has not been invoked yet at the moment `dismiss` begins, and has been invoked after the popup reports it is dismissed. Third, replacing the bean through `setContentData` between the tap and the end of the animation still delivers the original id.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for one RealmFoldBean, using the same
  * xpopup_document_fold_operation layout and wiring as the DocumentNewBean variant. The bean must
  * be set through setContentData before creation, since onCreate shows its title and each action
- * sends its id. The moveText, renameText and deleteText views pass 0, 1 and 2 to an optional
- * OnFoldOperationListener and then dismiss. closeIcon only dismisses, and onDestroy clears the
- * listener.
+ * sends its id. The moveText, renameText and deleteText views dismiss the popup and, once it has
+ * finished closing, pass 0, 1 and 2 to an optional OnFoldOperationListener, using the bean id and
+ * listener current at the tap. closeIcon only dismisses, and onDestroy clears the listener.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
@@ -51,41 +51,43 @@
             @Override
             public void onClick(View v) {
                 // The popup closes whether or not a listener is set.
-                if (listener != null) {
-                    listener.onOperation(
-                            0,
-                            document.getId());
-                }
-                dismiss();
-
+                dispatchOperation(0);
             }
         });
         binding.renameText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 1 is the only value that marks this view; for the same bean, a move tap
-                    // sends 0 and a delete tap sends 2.
-                    listener.onOperation(
-                            1,
-                            document.getId());
-                }
-                dismiss();
+                // 1 is the only value that marks this view; for the same bean, a move tap
+                // sends 0 and a delete tap sends 2.
+                dispatchOperation(1);
             }
         });
         binding.deleteText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOperation(
-                            2,
-                            document.getId());
-                }
-                dismiss();
-
+                dispatchOperation(2);
             }
         });
 
+    }
+
+    private void dispatchOperation(final int operation) {
+        // Capture the listener and id at tap time: the bean can be replaced through
+        // setContentData and the listener cleared by onDestroy before the dismissal finishes.
+        final OnFoldOperationListener target = listener;
+        if (target == null) {
+            dismiss();
+            return;
+        }
+        final String folderId = document.getId();
+        // The listener usually opens a follow-up popup, so it runs only after this one has
+        // finished closing instead of overlapping with its dismiss animation.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                target.onOperation(operation, folderId);
+            }
+        });
     }
 
     @Override
@@ -123,7 +125,8 @@
 
         /**
          * Declared separately from the DocumentNewBean popup's interface with the same shape, so a
-         * listener for one cannot be passed to the other.
+         * listener for one cannot be passed to the other. Called after the popup has finished
+         * closing, so it is safe to show another popup from here.
          */
         void onOperation(int operation,String folderId);
 
